While an app download runs, the download listener's active callback fires over and over. On every tick the reward activity pushes progress to the fragment, even when the whole-number percentage has not changed. It also rebinds a fresh click handler to every interaction icon, allocating new handlers each time. That is wasted UI work and garbage on the main thread for the whole length of a download. Progress should only be redrawn when the percentage actually moves. The icons should only be rebound when the download state really changes. The ad listener must still hear every tick as it does today.

The download listener set inside `registerAdInteraction` treats `onDownloadActive` as if it were rare, but it is the one callback that runs continuously while bytes arrive. Each call with a non-zero `currBytes` calls `fragment.onProgress` with `(int) (currBytes * 100 / totalBytes)`. It then loops over `fragment.getInteractionIcons()`, and whenever the status controller exists it sets a brand-new lambda as each icon's click listener. Neither piece of work depends on anything that changes from tick to tick in the common case. The percentage only moves once per hundredth of the file, and the icons' behaviour only needs to change when the download switches between active and paused.

Take a download with `totalBytes` of 1,000,000 and ticks every few kilobytes. Ticks at `currBytes` 10,000 and 19,000 both compute 1. Today both redraw the fragment with 1, and both create one lambda per icon and call `setOnClickListener` on every icon. With the change, the 19,000 tick sees that 1 equals the remembered value and skips the fragment call. Because the icons are already bound, it does nothing more to them. Over a whole download that cuts the fragment redraws to at most about a hundred plus one per resume, and cuts the icon binds to one per active phase, instead of one of each per tick.

I keep two small fields on the activity: `lastProgress`, starting at -1 so the first tick always draws, and `activeIconsBound`. In the active branch the percentage is compared with `lastProgress` and pushed only when it differs. The call to `ad.getListener().onDownloadProgress` stays outside that check and still fires on every tick with the raw `totalBytes` and `currBytes`. Outside listeners see exactly what they see now. The zero-byte branch still calls `onDownloadStart` and forwards the start event unchanged, but it now also resets `lastProgress` to -1, so a restarted download redraws from its first tick.

For the icons, the toggle is bound only when `activeIconsBound` is false and the status controller is non-null. A single shared `View.OnClickListener` is used for all icons. The flag is set only after a real bind, so if the controller is null on early ticks and appears later, binding still happens on the first tick where it exists, just as the current loop would. The shared listener still fetches `getDownloadStatusController()` at click time, so what happens on a click is the same as today.

Pausing is the only state change that replaces those listeners. `onDownloadPaused` therefore clears `activeIconsBound`, so the next active tick after a resume binds the toggle again. It also resets `lastProgress` to -1, because `fragment.onDownloadPause` probably repaints the progress area and the first tick after resume has to redraw it even if the percentage is unchanged. The paused handler also shares one listener across icons instead of creating one per icon. Its body, clicking the first creative view when there is one, stays as it is.

There is one more place to touch. `registerAdInteraction` runs from `onFragmentViewCreated`, and that can fire again when the fragment's view is recreated. Its icons are then probably new view objects that carry no listener. Just before `setDownloadListener`, both fields are reset, so a fresh registration neither skips binding the new icons nor trusts a percentage drawn on a view that no longer exists.

I considered throttling by time instead of by percentage. That would add clock reads to the hot path and could still redraw identical values. It also would not fix the repeated binding at all, so the value comparison and the state flag fit the code better. Comparing raw `currBytes` would not help either, since it changes on every tick. The finished and installed callbacks keep their current behaviour. They leave the active listeners in place, as the current code does.

A test should drive the download listener with a fake feed ad: several active ticks that share one percentage, then a pause, then more active ticks. It should check that the fragment receives `onProgress` once per distinct percentage and again right after the resume. The icons should get one listener per active phase, while the forwarded `onDownloadProgress` count equals the number of ticks. It should also check that a tick with a null status controller followed by one with a controller still binds the icons.

@@ -57,6 +57,15 @@
      * Kept so onDestroy can unregister the same instance.
      */
     FragmentManager.FragmentLifecycleCallbacks callback;
+    /**
+     * Last percentage pushed to the fragment, or -1 when the next progress tick must redraw.
+     */
+    int lastProgress = -1;
+    /**
+     * True while the interaction icons carry the status-controller toggle, so repeated active
+     * download callbacks do not rebind them.
+     */
+    boolean activeIconsBound;
 
 
     @Override
@@ -202,41 +211,57 @@
                 && ttFeedAd.getVideoCoverImage().getImageUrl() != null) {
             fragment.setBackImageView(ttFeedAd.getVideoCoverImage().getImageUrl());
         }
+        // A fresh registration may come with new fragment views, so nothing counts as drawn or
+        // bound yet.
+        lastProgress = -1;
+        activeIconsBound = false;
         ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // A zero byte count marks the start of a download; otherwise the progress is a
-                // percentage, e.g. 25 of 100 bytes gives 25.
+                // percentage, e.g. 25 of 100 bytes gives 25. The fragment is only redrawn when the
+                // percentage changes, while the listener still hears every tick.
                 if (currBytes == 0) {
+                    lastProgress = -1;
                     fragment.onDownloadStart();
                     if (null != ad && ad.getListener() != null)
                         ad.getListener().onDownloadStart(ad, ttFeedAd.getAppSize(), appName, fileName);
                 } else {
-                    fragment.onProgress((int) (currBytes * 100 / totalBytes));
+                    int progress = (int) (currBytes * 100 / totalBytes);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        fragment.onProgress(progress);
+                    }
                     if (null != ad && ad.getListener() != null)
                         ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
                 }
-                // Each active callback rebinds the interaction icons to toggle the download
-                // through the status controller.
-                if (ttFeedAd.getDownloadStatusController() != null) {
+                // The interaction icons are bound once per active phase to toggle the download
+                // through the status controller; later active callbacks leave them as they are.
+                if (!activeIconsBound && ttFeedAd.getDownloadStatusController() != null) {
+                    View.OnClickListener toggle = v -> {
+                        ttFeedAd.getDownloadStatusController().changeDownloadStatus();
+                    };
                     for (View view : fragment.getInteractionIcons()) {
-                        view.setOnClickListener(v -> {
-                            ttFeedAd.getDownloadStatusController().changeDownloadStatus();
-                        });
-                    }
+                        view.setOnClickListener(toggle);
+                    }
+                    activeIconsBound = true;
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // While paused, the icons instead click the first creative view, if there is one.
+                // The next active callback binds the toggle again and redraws the progress.
+                activeIconsBound = false;
+                lastProgress = -1;
+                View.OnClickListener clickFirstCreative = v -> {
+                    List<View> clickableViews = fragment.getCreativeViews();
+                    if (!clickableViews.isEmpty()) {
+                        clickableViews.get(0).performClick();
+                    }
+                };
                 for (View view : fragment.getInteractionIcons()) {
-                    view.setOnClickListener(v -> {
-                        List<View> clickableViews = fragment.getCreativeViews();
-                        if (!clickableViews.isEmpty()) {
-                            clickableViews.get(0).performClick();
-                        }
-                    });
+                    view.setOnClickListener(clickFirstCreative);
                 }
                 fragment.onDownloadPause();
                 if (null != ad && ad.getListener() != null)
